The surface configuration only accepts an orientation of exactly 0, 90, 180 or 270 degrees. Callers that work out an orientation by adding or subtracting rotations easily end up with 360, 450 or -90. These describe the same quarter turns, yet today they fail with an exception. Callers also have to swap width and height themselves whenever the orientation is a quarter turn. The configuration should accept any multiple of 90 and store it in its canonical form. It should also report the width and height as they are once the orientation is applied.

Today the four-argument constructor checks with Assertions.checkArgument that orientationDegrees is literally 0, 90, 180 or 270. Otherwise it throws with the message "orientationDegrees must be 0, 90, 180, or 270". The comment above the check says this outright: 360 or -90 are rejected, not normalized. The value is stored exactly as it passed the check. So the class understands quarter turns but does not accept equivalent ways of writing them. That is awkward for a class whose whole job is to carry a surface's size and orientation.

The cause is simply that the check tests the exact value, not whether the value is a quarter turn. An orientation is usually computed, for example a display rotation combined with a content rotation. A sum like 270 + 180 = 450 is a perfectly sensible input. It means 90, yet it makes the constructor throw.

The second gap is in what the configuration offers. It holds width, height and orientation, but every consumer that needs the size as it appears after rotation must repeat the same rule. For 90 and 270 the dimensions swap, and for 0 and 180 they do not. That logic belongs next to the orientation it depends on, not scattered across callers.

I plan to relax the check to orientationDegrees % 90 == 0 and store the normalized value. A private static helper does the normalization by computing ((orientationDegrees % 360) + 360) % 360. I avoid Math.floorMod because it needs a newer Android API level than the rest of this class requires. The plain expression is also safe from overflow. Java's remainder keeps the sign of the dividend, so orientationDegrees % 360 lies strictly between -360 and 360. Adding 360 then gives a value between 1 and 719, and the final % 360 lands in 0 to 359. Because the value is a multiple of 90, that means 0, 90, 180 or 270. The divisibility check also works for negatives: -90 % 90 is 0 in Java. Integer.MIN_VALUE is not a multiple of 90, so it is still rejected.

One alternative is to keep rejecting non-canonical values and have callers normalize. That leaves every caller doing the same arithmetic, and it keeps the crash for an input that has an obvious meaning. Another is to store the raw value and normalize only in equals and hashCode. That would leave the public orientationDegrees field holding 450 while meaning 90, which is worse for anyone who reads the field. Normalizing once in the constructor keeps the field canonical. Then equals and hashCode need no change, and a config built from 450 compares equal to one built from 90. The existing hashCode comment stays true: a surface hash of 0 at 1920x1080 with 450 degrees now also gives 1,878,690.

For the sizes I add getRotatedWidth and getRotatedHeight. They rely on a private isQuarterTurn check of orientationDegrees == 90 || orientationDegrees == 270. Since the field is always normalized, those two values cover every quarter turn. The raw width and height fields stay as given, so existing readers of those fields see no difference. The new accessors are purely additive.

Some worked values. With 1920x1080 at -90, the current code throws IllegalArgumentException. The new code stores 270, and getRotatedWidth gives 1080 while getRotatedHeight gives 1920. With 1920x1080 at 450, the current code throws. The new code stores 90 with the same rotated size, 1080x1920. At 180, nothing changes: the field is 180 and the rotated size stays 1920x1080. An input of 45 is still rejected under both versions. Its message changes to "orientationDegrees must be a multiple of 90", since the old text would now misstate the rule. Callers that passed 0, 90, 180 or 270 get exactly what they got before.

The comments have to follow. The comment above the check must now describe normalization instead of rejection. The constructor's @param text must say that any multiple of 90 is accepted and normalized. The class Javadoc should mention that the orientation is stored in canonical form and point to the rotated-size accessors. I also document the orientationDegrees field as always being one of the four canonical values, because after this change callers can rely on that.

A test should pin down normalization for 360 to 0, -90 to 270, 450 to 90 and -450 to 270. It should check that 45 and 100 still throw. It should check that configs built with the same surface and size at 90 and 450 are equal and hash alike. Finally, it should check the rotated dimensions at each of the four canonical orientations, including that 0 and 180 leave width and height in place.

@@ -5,12 +5,18 @@
 
 /**
  * Configuration settings for a {@link Surface}.
+ *
+ * <p>The orientation is stored normalized to one of 0, 90, 180 or 270 degrees, so configs built
+ * from equivalent angles (for example 450 and 90) compare equal. The width and height are stored
+ * as given; {@link #getRotatedWidth()} and {@link #getRotatedHeight()} report the size once the
+ * orientation is applied.
  */
 public final class SurfaceConfig {
 
     public final Surface surface;
     public final int width;
     public final int height;
+    /** The orientation in degrees, always one of 0, 90, 180 or 270. */
     public final int orientationDegrees;
 
     /**
@@ -31,19 +37,44 @@
      * @param surface            The Surface that has associated settings
      * @param width              The width
      * @param height             The height
-     * @param orientationDegrees The orientation in degrees. It must be one of 0, 90, 180 or 270.
+     * @param orientationDegrees The orientation in degrees. It must be a multiple of 90; values
+     *                           such as 360, 450 or -90 are normalized to 0, 90, 180 or 270.
      */
     public SurfaceConfig(Surface surface, int width,
                          int height, int orientationDegrees) {
-        // Only these four quarter turns pass; values such as 360 or -90 are rejected, not
-        // normalized.
-        Assertions.checkArgument((orientationDegrees == 0 || orientationDegrees == 90
-                || orientationDegrees == 180 || orientationDegrees == 270),
-                "orientationDegrees must be 0, 90, 180, or 270");
+        // Any multiple of 90 passes and is normalized into [0, 360), so 360 becomes 0 and -90
+        // becomes 270; other angles are rejected.
+        Assertions.checkArgument(orientationDegrees % 90 == 0,
+                "orientationDegrees must be a multiple of 90");
         this.surface = surface;
         this.width = width;
         this.height = height;
-        this.orientationDegrees = orientationDegrees;
+        this.orientationDegrees = normalizeOrientation(orientationDegrees);
+    }
+
+    /**
+     * Returns the width once the orientation is applied, which is {@link #height} for 90 and 270
+     * degrees and {@link #width} otherwise.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Returns the height once the orientation is applied, which is {@link #width} for 90 and 270
+     * degrees and {@link #height} otherwise.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return orientationDegrees == 90 || orientationDegrees == 270;
+    }
+
+    private static int normalizeOrientation(int orientationDegrees) {
+        // The remainder lies in (-360, 360), so adding 360 cannot overflow.
+        return ((orientationDegrees % 360) + 360) % 360;
     }
 
     @Override
